The game list screen reads its module's games only once, when it is created, and never looks at them again. If the home module data changes while the screen sits in the back stack, for example after the user opens a game and comes back, the list and its empty state stay as they were. When the activity instance is reused for another launch, it also keeps the old title, row style and items. The screen should show the module's current games whenever it comes back to the foreground, and follow the intent it was last launched with.

Right now `onCreate` does everything in a fixed sequence. It reads `EXTRA_TITLE` into `mShowTitle` and `EXTRA_TYPE` into `mFromType`, and it calls `HomeModuleManager.INSTANCE.getAppList(mShowTitle)` once to fill `apps`. It clears and requests the banner slot, then calls `initView`. Inside `initView` the loading view state is chosen from `apps`, and the adapter class is picked from `mFromType` and handed the list. The title text is cut from the first piece of `mShowTitle`. Nothing after that touches the data again.

Because the list is a one-time snapshot, the screen cannot notice any change in the module data. `HomeModuleManager` is a shared singleton that the home views also read, so its lists are probably refreshed while the app runs. A user who taps from this list into a game and then returns sees the items as they stood when the activity was created. If the module has since gained an item, the list is short by one. If the module has since become empty, the rows stay and the `STATE_EMPTY` view never appears. If a list that was empty at creation is later filled, the empty state stays on screen.

The second gap is a relaunch that lands in the existing instance. Both launching views build a plain intent to this activity. Under the default launch mode they get a fresh instance. Under a single-top mode or the matching flags, the running instance gets the new intent through `onNewIntent` instead. Today that callback is not overridden, so the title, the adapter type and the items all stay bound to the first intent.

My approach is to split the one-pass setup into small steps that can run again. A `readExtras` method reads the two extras, with the same `LAYOUT_TITLE` ordinal default. A `bindTitle` method sets the title text. A `bindAdapter` method picks `WKGameTAdapter` or `WKGameYAdapter` from `mFromType`, hands it `apps` and the type, and sets it on the RecyclerView. An `updateLoadingState` method switches the loading view between `STATE_DISABLE` and `STATE_EMPTY`. `initView` keeps the parts that belong only to creation: finding views, setting title gravity, the back listener and icon, the layout manager and the divider decoration. It then calls the three bind steps. `onCreate` keeps the banner clear-and-request exactly where it was, because a banner for this slot should be requested once per screen, not on every resume.

For coming back to the foreground I override `onResume`. The first resume follows `onCreate` directly, and `onCreate` has just read the list. Fetching again at that moment would only repeat the same call, so a private `mHasResumed` flag skips the first resume. Every later resume runs `reloadApps`. That method fetches the list again with the same key, gives it to the existing adapter with `setData`, calls `notifyDataSetChanged` and updates the loading state. I keep the adapter instance on resume because the type cannot change without a new intent. The scroll position also survives the reload, which matters when the user comes back from an item far down the list.

I could recreate the whole adapter on every resume, using the same `bindAdapter` that `onNewIntent` uses. That would throw away the scroll position and all row views each time the user comes back, which is worse for the common case. I also considered adding the notify call inside the adapters' `setData`. I cannot confirm from here whether `setData` already notifies, and the adapters are shared types. Calling `notifyDataSetChanged` from this screen is safe either way, since the adapter must be a `RecyclerView.Adapter` to be passed to `setAdapter`, and a second notify costs nothing visible.

`onNewIntent` calls `setIntent` first so that `readExtras` sees the new extras through `getIntent()`. It then fetches the list for the new key and runs `bindTitle`, `bindAdapter` and `updateLoadingState`. It scrolls to the top, because a position inside another module's list means nothing here. A new adapter is needed because the type may now select the other class. The resume that Android delivers after `onNewIntent` will reload once more through `reloadApps`. That is a redundant fetch of the same data, but it is harmless, and I prefer it to a second flag. I declare both overrides `public`. `onCreate` in this class is already public, and a public override compiles whatever visibility `BaseActivity` gives these callbacks. The change needs an import of `android.content.Intent`.

The ordering inside `initView` shifts slightly. Previously the loading state was set before the adapter existed, and `setData` ran before `setLayoutManager`. Now the layout manager and divider are attached first, then the title, the adapter and the loading state. The same calls run with the same arguments, so the first screen looks the same. The comment about which adapter is chosen and the comment about the `&&&` split move with their code unchanged. I reword the loading comment, because "already in hand" is no longer the only case now that the list is reloaded.

Some edge cases. The lookup key can be null or empty, and `getAppList` already receives that today, so the reload passes exactly the same key and inherits whatever the manager does with it. `setData(null)` was already possible at creation, so passing a null list on reload asks nothing new of the adapters. `bindTitle` still splits `mShowTitle` as before. A missing title extra fails the same way it does today, and handling that is a separate matter I am leaving alone. The public fields keep their names and types, so anything that reads them still works.

Take an example. The title is "Hot&&&3", and the module returns five items at creation and six by the time the user returns from a game detail. Today the title reads "Hot" and the list keeps five rows. With the change the title still reads "Hot", and on return the list shows six rows without losing its scroll offset. Now take a module list that is empty at creation and filled later. Today the loading view stays at `STATE_EMPTY` with no rows. With the change the next resume switches it to `STATE_DISABLE` and shows the rows.

Now an example of a reused instance. It was created with type 2, which selects `WKGameTAdapter`, and it then receives an intent with the `LAYOUT_TITLE` ordinal and a different title. Today it keeps the old title, the T-style rows and the old items. With the change it shows the new title's first segment and switches to `WKGameYAdapter` with the new module's items, scrolled to the top.

A test should pin down several things. Creating the screen fetches the list exactly once before the first resume. A pause followed by a resume fetches again and updates both the rows and the loading state. An empty-then-filled module flips the loading view. A new intent with another type swaps the adapter class and sets the new type on it. The banner request should still happen once per creation and never on resume or on a new intent.

@@ -6,6 +6,7 @@
  */
 package com.baidu.yunapp.wk.module.game;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,15 +46,15 @@
     public String mShowTitle;
     public List<ModuleItemDetail> apps;
     public int mFromType;
+    // Set once the first onResume has passed, so later resumes reload the list.
+    private boolean mHasResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_list);
 
-        mShowTitle = getIntent().getStringExtra(EXTRA_TITLE);
-        // When the extra is missing, the type defaults to the LAYOUT_TITLE ordinal.
-        mFromType = getIntent().getIntExtra(EXTRA_TYPE, LayoutConfig.ModuleUi.LAYOUT_TITLE.ordinal());
+        readExtras();
         // The title extra also serves as the lookup key for the list, which may be null or empty.
         apps = HomeModuleManager.INSTANCE.getAppList(mShowTitle);
         // The banner slot is cleared before the new request.
@@ -62,26 +63,63 @@
         initView();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch into this instance may name another module or type, so rebuild from it.
+        setIntent(intent);
+        readExtras();
+        apps = HomeModuleManager.INSTANCE.getAppList(mShowTitle);
+        bindTitle();
+        bindAdapter();
+        updateLoadingState();
+        mGameList.scrollToPosition(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just read the list.
+        if (mHasResumed) {
+            reloadApps();
+        }
+        mHasResumed = true;
+    }
+
+    private void readExtras() {
+        mShowTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // When the extra is missing, the type defaults to the LAYOUT_TITLE ordinal.
+        mFromType = getIntent().getIntExtra(EXTRA_TYPE, LayoutConfig.ModuleUi.LAYOUT_TITLE.ordinal());
+    }
+
     private void initView() {
         mTitle = (DxTitleBar) findViewById(R.id.dt_title);
         mGameList = (RecyclerView) findViewById(com.baidu.yunapp.R.id.mCommonList);
         mLoading = (WKLoadingView) findViewById(com.baidu.yunapp.R.id.mLoading);
 
         mTitle.setTitleGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        // Only the text before the first "&&&" is shown, so "Hot&&&3" displays "Hot".
-        mTitle.setTitleText(mShowTitle.split("&&&")[0]);
         mTitle.setBackListener(this);
         mTitle.setBackIcon(R.drawable.ic_back);
 
-        // The data is already in hand, so the loading view shows either nothing or the empty
-        // state.
-        if (apps != null && apps.size() > 0) {
-            mLoading.changeState(WKLoadingView.STATE_DISABLE);
-        } else {
-            mLoading.changeState(WKLoadingView.STATE_EMPTY);
-        }
         mLayoutManager = new YLayoutManager(this, RecyclerView.VERTICAL, false);
         mLayoutManager.setAutoMeasureEnabled(true);
+        mGameList.setLayoutManager(mLayoutManager);
+        // Vertical dividers between rows use the default_divider drawable.
+        final DividerItemDecoration equalItemDec = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        final Drawable drawable = ContextCompat.getDrawable(this,R.drawable.default_divider);
+        equalItemDec.setDrawable(drawable);
+        mGameList.addItemDecoration(equalItemDec);
+        bindTitle();
+        bindAdapter();
+        updateLoadingState();
+    }
+
+    private void bindTitle() {
+        // Only the text before the first "&&&" is shown, so "Hot&&&3" displays "Hot".
+        mTitle.setTitleText(mShowTitle.split("&&&")[0]);
+    }
+
+    private void bindAdapter() {
         // Type 2 or the LAYOUT_NEW ordinal selects WKGameTAdapter. It fits the WKGameYAdapter
         // field, so it must be a subtype of it.
         if (mFromType == 2 || mFromType == LayoutConfig.ModuleUi.LAYOUT_NEW.ordinal()) {
@@ -94,13 +132,25 @@
         }
         // The adapter receives the same type, whichever class was chosen.
         mGameAdpter.setFromType(mFromType);
-        mGameList.setLayoutManager(mLayoutManager);
-        // Vertical dividers between rows use the default_divider drawable.
-        final DividerItemDecoration equalItemDec = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        final Drawable drawable = ContextCompat.getDrawable(this,R.drawable.default_divider);
-        equalItemDec.setDrawable(drawable);
-        mGameList.addItemDecoration(equalItemDec);
         mGameList.setAdapter(mGameAdpter);
+    }
+
+    private void reloadApps() {
+        // The adapter is kept, so the rows refresh in place and the scroll position stays.
+        apps = HomeModuleManager.INSTANCE.getAppList(mShowTitle);
+        mGameAdpter.setData(apps);
+        mGameAdpter.notifyDataSetChanged();
+        updateLoadingState();
+    }
+
+    private void updateLoadingState() {
+        // The data is read synchronously, so the loading view shows either nothing or the empty
+        // state.
+        if (apps != null && apps.size() > 0) {
+            mLoading.changeState(WKLoadingView.STATE_DISABLE);
+        } else {
+            mLoading.changeState(WKLoadingView.STATE_EMPTY);
+        }
     }
 
     @Override
